Unloading a loose image through unloadTexture leaves its cached region behind. The next getTextureRegion call for that image id returns the old region, whose texture the asset manager has already disposed. The image then draws wrong or not at all, even after the texture is queued and loaded again.

A region should stay cached only while the texture it was cut from is still loaded. Once that texture is really gone, the next request for the id should load the image again and return a fresh region. Ids whose texture is still alive must keep returning the same region instance.

Loose images reach callers through getTextureRegion. It looks the id up in textureRegions first. If nothing is cached, it loads the texture through get, wraps it in a flipped TextureRegion and stores it under the id. From then on the id is served from the map and the asset manager is never asked again. The field comment says so directly: entries are added in getTextureRegion and never removed in this class.

unloadTexture goes through the private unload helper, which calls AssetManager.unload when the path is fully loaded. When the last reference goes, the manager disposes the Texture and forgets the path. textureRegions knows nothing about this. The region under the id still points at the disposed Texture, and the next getTextureRegion call finds it in the map and returns it without checking anything.

Take an image id whose name resolves through GRes.getTexturePath to some texture path. The first call loads the texture, say object T1, and caches region R1 over T1. Then the screen code calls unloadTexture for that name, as MyAssets does when it switches resource sets, and T1 is disposed. Later the id is drawn again. Today getTextureRegion returns R1, still bound to the dead T1. Even if loadTexture queues the path again and finishLoading produces a new texture T2, the cache keeps handing out R1 over T1. With the change, that unload also drops R1. The next call misses the cache, loads T2 through get, and caches a new region R2 over T2.

AssetManager counts references, so one unload does not always dispose the texture. If the path was queued twice, the first unload only lowers the count and the texture stays valid. Dropping the region in that case would do no harm to drawing. It would, however, break the promise that the same id returns the same region instance for no reason, since the texture under it is still alive. So I check isLoaded on the path after calling unload. I drop regions only when the path is no longer loaded, which means the manager has let go of the texture.

To know which regions to drop, I compare by texture identity rather than by path. A cached region does not remember its path. Working the path back from the id would mean looking up PAK_ASSETS.imageNameStr for every key and calling GRes.getTexturePath on each. Comparing region.getTexture() with the Texture being unloaded is direct. It also catches every id that happens to name the same file, because such ids share one Texture object through the manager. For that comparison I need the Texture object before the unload, while the manager still hands it out. So unloadTexture fetches it with get(path, Texture.class) first, and only if isLoaded(path, Texture.class) is true, so the lookup cannot throw for a path that was never loaded or is only queued.

I keep the removal in a small private helper and do it in two passes. The first pass walks textureRegions.entries() and collects the matching keys into an IntArray. The second pass removes them. Removing while walking an IntMap entries iterator is easy to get wrong, and collecting the keys first avoids that. IntArray comes from the same utils package as IntMap, so it needs only one new import.

I also considered clearing the whole region cache on any texture unload. That is simpler, but it throws away regions whose textures are still loaded. Those ids would then get new instances, against the documented contract. Another option is to check the cached region against the manager on every getTextureRegion call. That would add a path lookup and a manager query to a hot drawing path. It would also only cover up a cache that unloadTexture can keep correct itself, since unloadTexture is the only route in this class by which a loose texture is unloaded.

Edge cases. If unloadTexture is called for a name that was never loaded, or is only queued, the texture lookup gives null and unload does nothing, so the cache is untouched. That is right, because getTextureRegion always loads fully before it caches, so such a texture has no regions to drop. If the texture is loaded but no region was ever made from it, the helper finds no matches and removes nothing. Two ids that resolve to the same file are dropped together, because both regions wrap the one Texture. Atlas-backed regions from getImagetAllAtlas are not in this cache and are not affected.

The skeleton cache has a similar shape. But this class has no call that unloads a spine atlas path, so it has no stale case reachable from here, and I leave it alone.

Comments that the change makes false need mending. The field comment claiming entries are never removed must now say when they are dropped. The getTextureRegion doc, which promises the same instance for an id "always", must say that this holds until the texture is unloaded. The header that describes the two caches should note that the region cache follows texture unloads. Public signatures stay as they are. MyAssets calls unloadTexture and loadTexture exactly as before, and MyAssetsTools still gets a region from getTextureRegion, now one over a live texture.

A test should load a loose image via getTextureRegion, then unloadTexture its name, then call getTextureRegion again. It should assert that the new region is a different instance and that its texture is not the old one. A second case should queue the same texture twice, so the reference count is two, and unload it once. The region returned afterwards must be the very same instance as before. A third case should map two ids to one file, unload it, and check that both ids get fresh regions.

@@ -1,7 +1,8 @@
 /*
  * Creates its AssetManager lazily from fileHandleResolver. It wraps the manager with path helpers
  * from GRes. Atlases and fonts are flipped to suit the y-down stage. It also keeps two caches of
- * its own, one of skeletons and one of loose-image regions, beside the manager's assets.
+ * its own, one of skeletons and one of loose-image regions, beside the manager's assets. A
+ * loose-image region is dropped from its cache once the texture under it is unloaded.
  */
 package com.mivomex.gdxgame.core.assets;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.SkeletonData;
@@ -37,7 +39,8 @@
     private static AssetManager assetManager;
     private static final ObjectMap<String, SkeletonData> skeletonData = new ObjectMap<String, SkeletonData>();
     /**
-     * Entries are added in getTextureRegion and never removed in this class.
+     * Entries are added in getTextureRegion and removed in unloadTexture once the texture they
+     * were cut from is disposed, so no cached region outlives its texture.
      */
     private static final IntMap<TextureRegion> textureRegions = new IntMap<TextureRegion>();
 
@@ -152,12 +155,38 @@
     }
 
     public static void unloadTexture(String imageName) {
-        unload(GRes.getTexturePath(imageName));
-    }
-
-    /**
-     * A loose image of imageOther/, flipped like the atlas regions. The same id always gives the
-     * same region instance.
+        String path = GRes.getTexturePath(imageName);
+        // The texture is looked up before the unload, because afterwards the manager may no
+        // longer hand it out.
+        Texture texture = getAssetManager().isLoaded(path, Texture.class) ? getAssetManager().get(path, Texture.class) : null;
+        unload(path);
+        // AssetManager counts references, so one unload may leave the texture alive. Its regions
+        // are dropped only once the texture itself is gone.
+        if (texture != null && !getAssetManager().isLoaded(path)) {
+            forgetTextureRegions(texture);
+        }
+    }
+
+    /**
+     * Drops every cached region cut from texture, so the next getTextureRegion for those ids
+     * loads the image again instead of returning a region of a disposed texture.
+     */
+    private static void forgetTextureRegions(Texture texture) {
+        IntArray ids = new IntArray();
+        for (IntMap.Entry<TextureRegion> entry : textureRegions.entries()) {
+            if (entry.value.getTexture() == texture) {
+                ids.add(entry.key);
+            }
+        }
+        for (int i = 0; i < ids.size; i++) {
+            textureRegions.remove(ids.get(i));
+        }
+    }
+
+    /**
+     * A loose image of imageOther/, flipped like the atlas regions. The same id gives the same
+     * region instance until its texture is unloaded through unloadTexture; after that the image
+     * is loaded again and a new region is made.
      */
     public static TextureRegion getTextureRegion(int imageId) {
         TextureRegion region = textureRegions.get(imageId);
